Properties files are only ever found on the classpath, although an installation has its own "etc" configuration directory and the not-found error names the path in that directory. Someone who follows the error and puts the file there still gets the same failure. When a properties file is not on the classpath, please read it from the installation's configuration directory. A file on the classpath must keep winning, and a setup without an installation directory must behave as it does now. An installed file that exists but cannot be read should be reported as a load failure, not as missing.

The lookup in getProperties has one source. It builds a resource name with a leading slash, asks the class loader for it, and returns null as soon as the class loader has nothing. The comment in getProperty admits the consequence: the error names a path under the configuration directory, while loading searches the classpath, so the message can point to a place that was never read. An administrator who trusts that message and creates the file there gains nothing.

The pieces for a second source already exist. getConfigurationDirectory resolves "etc" under the installation directory, and its own comment says it serves only error messages. getExpectedPropertyFilePath turns a file key into the path that the error names. If I build the fallback on getExpectedPropertyFilePath, the place searched and the place named come from the same code and cannot drift apart. The alternative is to reword the error so it speaks of the classpath. That would make the text honest but leave the configuration directory useless, and it would change a message for no functional gain.

Order matters. Callers already depend on this lookup: the tax provider class name, for one, is fetched through getProperty. So the classpath stays first, and the installed file is consulted only when getResourceAsStream returns null. Whoever has a file on the classpath today keeps getting exactly that file, even if another one with the same name sits in the installation. I do not merge the two, because merged values would make it hard to tell where a setting came from.

Take the key "bridge" with an installation directory of /opt/tax, a file at /opt/tax/etc/bridge.properties and nothing on the classpath. Under the present lines input is null for /bridge.properties, getProperties returns null, and getProperty goes into its null branch and fails. Under the new lines the installed file is found, resourceName becomes /opt/tax/etc/bridge.properties, and its contents are loaded. If bridge.properties is also on the classpath, input is not null, the installed file is never looked at, and the result is the same as today.

The installation directory is a system property and may well be unset. Resolving the configuration directory without it makes no sense, so the new helper checks the property first and returns null, which leads to the same early return as before. It also returns null when the path is not a regular file, so a directory that happens to carry the name counts as absent. What getProperty then does while building its error without that setting is a separate matter that I leave as it is.

A file that exists but cannot be opened deserves different treatment from one that is absent. FileInputStream throws a FileNotFoundException in that case, which is an IOException, so I open the stream inside the existing try block. The present catch then handles it as the bad case it already describes, instead of letting it pass for a missing file. Because resourceName is reassigned to the installed path beforehand, anything that reports the name afterwards refers to the file actually used.

The present code never closes its input stream, and its comment says so. Now that the method opens real files itself, leaving the handle to the garbage collector is no longer acceptable; on some platforms it would keep an administrator from replacing the file. An inner finally closes the stream after load, for both sources. The one side effect is that a failure while closing is treated like a failure while loading, which I accept for a stream that is only read. The nested try keeps to the plain style of the surrounding code.

Tests should pin down four cases: a file only in the configuration directory is read, a file in both places yields the classpath values, a file in neither still makes getProperty fail, and an unset installation directory still finds classpath files. Since getProperties checks a cache first, each case needs its own file key. The comments in getProperty and getConfigurationDirectory would become false, so they have to describe the new search.

@@ -19,6 +19,7 @@
 import com.selnedor.ta.taxprovider1.VendorPhysicalOrigin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -112,18 +113,31 @@
         // try to get the resource using the default class loader
         String resourceName = '/' + getPropertyFileName(p_name);
         InputStream input = Util.class.getResourceAsStream(resourceName);
-        // A missing resource gives null here rather than an exception. Callers that need the file,
-        // such as getProperty, must turn null into their own error.
+        // A missing resource gives null here rather than an exception. The configuration directory
+        // of the installation is searched next.
+        File installedFile = null;
         if (input == null) {
-            // null means that the resource doesn't have to exist
-            return null;
+            installedFile = getInstalledPropertyFile(p_name);
+            if (installedFile == null) {
+                // null means that the resource doesn't have to exist. Callers that need the file,
+                // such as getProperty, must turn null into their own error.
+                return null;
+            }
+            resourceName = installedFile.getPath();
         }
         
         // try to load the given properties resource
         properties = new Properties();
         try {
-            // The input stream is not closed after loading, on success or on failure.
-            properties.load(input);
+            if (input == null) {
+                input = new FileInputStream(installedFile);
+            }
+            try {
+                properties.load(input);
+            }
+            finally {
+                input.close();
+            }
         }
         catch (IOException ex_io) {
             // if we cant load it that's BAD
@@ -158,6 +172,21 @@
     }
     
     /**
+     * Return the given properties file in the configuration directory of the
+     * installation, or null if no installation directory is set or if there is
+     * no such file in it.
+     */
+    private final File 
+    getInstalledPropertyFile(String p_fileKey) {
+        // without an installation directory there is nowhere else to look
+        if (System.getProperty(SYSPROP_INSTALL_DIR) == null) {
+            return null;
+        }
+        File propertyFile = new File(getExpectedPropertyFilePath(p_fileKey));
+        return propertyFile.isFile() ? propertyFile : null;
+    }
+    
+    /**
      * Returns the value of a property.
      * 
      * @throws a SEVERE {@link RuntimeException} if the property could not be found.
@@ -169,8 +198,8 @@
         final String M_NAME = "getProperty";
         s_logger.entering(C_NAME, M_NAME, new Object[] { p_fileKey, p_propertyKey });
         Properties properties = getProperties(p_fileKey);
-        // The error names the path under the configuration directory, but loading actually
-        // searches the classpath. The message can therefore point to a place that was never read.
+        // The error names the path under the configuration directory, which is the last place
+        // searched, after the classpath. A file put there is found.
         if (properties == null) {
             // thrown b/c property file *must* exists if the property has been asked for
             // from this method.
@@ -559,8 +588,8 @@
     private final File 
     getConfigurationDirectory()
     {
-        // The configuration directory is "etc" under the installation directory. It is used only
-        // to build paths for error messages.
+        // The configuration directory is "etc" under the installation directory. Properties files
+        // missing from the classpath are looked up there, and error messages name paths in it.
         File configDir = new File(getInstallationDirectory(), SUBDIR_CONFIG);
         return configDir;
     }
